When the floating speech button is dragged and let go, the side it settles on depends only on where it is at that moment. A quick flick toward the opposite edge that ends before the middle of the screen slides the button back to where it came from, so moving it across always takes a long drag. A fast, mainly sideways flick should send the button to the edge it was thrown toward. Slow releases, mostly vertical flicks, plain taps and dropping the button on the closing target should behave as they do today.

On release, once the closing target has been ruled out, the touch handler calls startAnimationPopup with whatever getCenterPosition returns. That method picks the side from the sign of speechParams.x alone, with 0 counting as LEFT. Nothing at that point knows how the finger was moving, so a confident throw to the right that ends a little left of centre is treated exactly like a button set down there gently.

Take a button released at x = -120 while the finger moves right at 2400 px per second and down at 300. Today the sign of x gives LEFT and the button slides back against the throw. I want RIGHT there. At density 3, a threshold of 600 dp per second is 1800 px per second, so 2400 qualifies, and the horizontal speed is well above the vertical one. If the same button is released at x = -120 with only 400 px per second of sideways speed, it falls under the threshold and still goes LEFT.

I could instead shift the boundary that getCenterPosition uses, or compare the release x with the x at the start of the drag. Neither measures speed: a user who drags slowly a short way and stops would suddenly see the button cross the screen. I also don't want to alter getCenterPosition itself, because it answers where the button is, and other code probably relies on exactly that. A separate decision used only on release, falling back to getCenterPosition, keeps the two questions apart.

For the speed, the platform's VelocityTracker is the natural tool, but it has one trap here. The button lives in its own overlay window, and that window follows the finger during a drag, so view-local coordinates barely change even when the finger is moving fast. Feeding the events in as they arrive would give speeds near zero or jittery ones. I therefore take a copy of each event, shift it by the difference between raw and local coordinates, and give the tracker that copy. Working on a copy also means the event the handler goes on to read keeps its own coordinates untouched.

Tracking has to start before the switch on the action, so that the press, every move and the release are all recorded whichever branch returns early. The tracker is cleared on ACTION_DOWN, which stops a previous gesture from leaking speed into the next one, even if that one ended as a tap or never reached the release code. Keeping a single tracker and reusing it is enough, since only one button is being dragged at a time.

Direction matters as well as speed. A flick up or down the edge often carries some sideways drift, and at 2000 px per second across against 2600 down the user clearly means to move the button vertically. So the horizontal speed must also exceed the vertical one; in a tie or below it, the position decides as before. The closing target keeps its priority, because its check comes first and the new choice sits only in the else branch. Taps are unaffected, since the choice is made only where the snap already happens.

One consequence deserves a check. The slide can now cross the centre, whereas until now it went to the edge on the button's own side. Anything that asks for the side while the slide is still in progress may briefly get the old one, for instance a very quick tap or a screen change that stores the position. The activities hide the popup with removeSpeechPopup(false), so that is the path I would try by hand.

A test should pin the side for a fast flick in each direction from the opposite half, a slow release on both halves, a fast diagonal that is mostly vertical, and a fast release inside the closing target, which must still remove the popup. It should also do a tap or slow drag straight after a flick, to prove that the earlier speed is gone. Events in such a test need raw coordinates that differ from the local ones, otherwise the moving-window trap goes unnoticed.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,6 +56,12 @@
     private float maxHeight = 0;
     private int movingMaxBottom;
     private int touchCount = 0;
+
+    /**
+     * Sideways release speed in dp per second from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY = 600;
+    private VelocityTracker velocityTracker;
 
     private int VOICE_LAYOUT_TYPE;
     private int VOICE_LAYOUT_FLAG;
@@ -367,6 +374,38 @@
     }
 
     /**
+     * Records the finger's movement in screen coordinates. The button's window moves with the
+     * finger, so view-local coordinates would hide most of the speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        // Each gesture starts without the speed of the previous one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Side to snap to after a drag: a fast, mainly horizontal flick wins over the position, any
+     * other release goes to the side the button is on.
+     */
+    private PopupPosition getReleasePosition() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+
+        if (Math.abs(xVelocity) < dipToPx(FLICK_VELOCITY) || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return getCenterPosition();
+        }
+        return xVelocity > 0 ? PopupPosition.RIGHT : PopupPosition.LEFT;
+    }
+
+    /**
      * The side is chosen by the sign of x alone; x equal to 0 counts as LEFT.
      */
     private PopupPosition getCenterPosition() {
@@ -429,6 +468,8 @@
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Runs before the switch so that every event of the gesture is recorded.
+            trackVelocity(event);
 
             // Drop zone in center-offset pixels. Example: width 1080 at density 3 gives 540 *
             // 0.22222 = 119, plus 72, so x must lie strictly between -191 and 191. y lies between
@@ -490,7 +531,7 @@
                         speechListener.listeningOff();
                         removeSpeechPopup(true);
                     } else {
-                        startAnimationPopup(getCenterPosition());
+                        startAnimationPopup(getReleasePosition());
                     }
                     removeClosingView();
                     return true;
